The "change payment mode" bill for an already paid ride shows wrong or stale information. After payment the stored distance is reset to zero but the stored ride time is left over, so that dialog shows a zero distance and a leftover time. It also still computes a fare it never uses, so it needs the fare settings. Worse, it replaces the ride's drop location with wherever the driver is now and sends that to the server. Changing the payment of a billed ride should show and send only that ride's own amount and drop location.

Today showBillPopup serves two callers with one body. The complete button reaches it through updateDistance with an empty action, and the change-payment button calls it with "redo". Both paths parse the stored total time and total distance, format them, and run the whole day/night fare switch against settings and the request's vehicle_type. Both then build the same dialog. Only two things differ. final_amount becomes the request's stored amount when the action is non-empty, and a later block overwrites the amount label with that same value again.

That sharing is wrong for the redo path. The change-payment button is shown only for accept value 5, meaning a ride that has already been paid. On a successful payment, SendData resets the ride preferences: total distance goes to "0", and the comment there says the stored total time is not reset. So on redo the dialog shows "Distance travelled : 0.00 (Km)" and whatever total time the last completed ride left behind. Neither number belongs to the ride on screen.

The geocoding block runs in both modes. It creates a new GPSTracker, looks up the driver's current address and writes it into the drop-location label. The confirm button sends that label's text as droplocation. Changing the payment mode of an old ride therefore rewrites its drop point to wherever the driver is standing now. That is a change to billing data the driver never asked for.

The fare computation also runs on redo, even though final_amount throws the fare away. That path still dereferences settings and switches on vehicle_type for nothing. The settings field comment states this too: settings must be set before a payment is changed.

I want the completion bill to behave exactly as it does now. The redo bill should be built only from what the request already holds: its amount, its drop location, and no time or distance rows. The cleanest cut is to split showBillPopup into two parts. The first part computes the time string, the distance string and the fare. The second part builds and shows the dialog from values passed to it. showBillPopup keeps its public signature, because updateDistance and the change-payment handler call it and a test calls showBillPopup("") directly. On a non-empty action it returns early, straight into the dialog builder, with null time and distance, the request's amount, and no current-location lookup.

I prefer that split over guarding each redo-sensitive statement with another check of action inside one long method. The present code already does that once, with the final_amount ternary plus the separate override of the bill_due label. That is how the duplicate amount handling crept in. Wrapping the fare switch in a condition would re-indent a hundred lines of rates for no gain. Moving the dialog into its own method needs only a new method header where final_amount was assigned. The dialog code then reads named parameters instead of locals from the fare computation. Those references are sb, distanceString and action.

The new builder, showBillDialog, takes the time text, the distance text, the final amount and a boolean that says whether to replace the drop location with the current address. The final amount keeps the name final_amount and stays final, so the confirm button's listener still sends it unchanged. The completion path passes sb.toString(), distanceString, the fare formatted with "%.2f", and true. That is exactly what was displayed and sent before. For a null time or distance, I set the matching row to View.GONE instead of printing a placeholder, because the redo path has no honest value to show.

Once the redo path passes the request's amount as final_amount, the later block that rewrote bill_due when action was non-empty becomes redundant. It also refers to a parameter the new method does not have, so it goes. The amount label is already set from final_amount a few lines earlier.

The geocoding block moves under an if on the boolean and is re-indented. While re-indenting it, I drop the inner addresses.size() > 0 test that repeated the outer one. The behaviour is the same. The comment above it currently says the billed drop point is where the driver is now. I rewrite it to say this holds for a completed ride and that a payment change keeps the request's own drop location. In redo mode the builder no longer reassigns the static gps. The comment on gps says it is reassigned by the start and bill paths, and that is still true of the completion bill, so it can stay.

Two other comments become false and need rewording. The settings field comment says it must be set before a payment is changed. I narrow it to completion and say that changing the payment does not read it. The comment on the change-payment case in onClick mentions only the stored amount. I extend it to the drop location, because that is now a user-visible difference.

Here is a concrete redo example. Suppose the previous completion stored a total time of "3725" and payment then reset the distance to "0". The present code shows "Time taken : 1hr : 02min : 05sec" and "Distance travelled : 0.00 (Km)". If the driver's current position geocodes to some address, the drop label becomes that address, and pressing Cash sends "3" and "Cash" with the request's amount and that new address. With the new lines, both rows are hidden and the drop label keeps "Drop Location : " plus the request's droplocation. Cash then sends "3" and "Cash" with the request's amount and that original label text. The amount is the same as before in both versions, since final_amount was already the request's amount on redo.

For a completion, take a Taxi in the day with a stored distance of "3.0" and rates that put the fare below the minimum. The old and new code follow the same lines through the same switch, reach the same fare, and format it the same way. The dialog shows the same time, distance and amount. The geocoding step still replaces the drop location when an address is found. So the only observable change on that path is that the work is split across two methods.

There are a few edge cases. On redo, a null settings no longer causes a NullPointerException. A missing vehicle_type no longer matters there either, because the switch on it is never reached. A request without a stored amount would show "null", exactly as it does today. The completion path still fails the same way as before if the stored time or distance does not parse, and I leave that alone. The confirm and cancel listeners, the radio buttons and the visibility toggling of the cash field all sit inside the new method untouched. They keep capturing the same effectively final locals.

A test should pin down three things. First, showBillPopup("redo") with settings null does not throw, hides the time and distance rows, shows the request's amount, and leaves the drop label as the request's droplocation. Second, confirming with cash on redo posts the request's own drop location and amount. Third, the existing completion case, with showBillPopup("") for each vehicle type, still yields the same amount text as before.

@@ -71,8 +71,9 @@
 	 */
 	public static GPSTracker gps;
 	/**
-	 * Fare rates come from here; showBillPopup dereferences it, so it must be set before a ride is
-	 * completed or its payment is changed.
+	 * Fare rates come from here; showBillPopup dereferences it when a completed ride is billed, so
+	 * it must be set before a ride is completed. Changing the payment of a billed ride does not
+	 * read it.
 	 */
 	public static Setting settings;
 
@@ -290,7 +291,7 @@
 			
 		case R.id.requestDetailsChangePaymentModeBtn:
 			// A non-empty action makes showBillPopup display and send the stored request amount
-			// instead of a recomputed fare.
+			// and drop location instead of a recomputed fare and the driver's current address.
 			showBillPopup("redo");
 			break;
 			
@@ -359,6 +360,14 @@
 	 * confirm button is what finally sends the payment code.
 	 */
 	public void showBillPopup(String action) {
+
+		// A billed ride has had its stored distance reset and its stored time left over, so in
+		// "redo" mode neither is read and no fare is computed; the dialog shows the request's own
+		// amount and drop location instead.
+		if (!action.equals("")) {
+			showBillDialog(null, null, request.get("amount"), false);
+			return;
+		}
 
 		Integer totalSecs = Integer.parseInt(sp.getTotalTimeTaken(con));
 		// formatElapsedTime gives "MM:SS" under an hour and "H:MM:SS" otherwise; for example, 3725
@@ -488,11 +497,20 @@
 		}
 
 		// The same two-decimal string is shown and sent, so the server gets exactly the displayed
-		// amount; in "redo" mode that is the stored request amount.
-		final String final_amount = action.equals("") ? String.format("%.2f", fare)
-				: request.get("amount");
-
-		// Bill dialog; the fields it shows are filled below from the request map and the computed
+		// amount.
+		showBillDialog(sb.toString(), distanceString, String.format("%.2f", fare), true);
+	}
+
+	/**
+	 * Builds and shows the bill dialog for the given amount. A null timeText or distanceText hides
+	 * that row, which the "redo" path uses because a billed ride no longer has them stored. Only
+	 * when useCurrentLocation is true is the drop location replaced by the geocoded current
+	 * address.
+	 */
+	private void showBillDialog(String timeText, String distanceText,
+			final String final_amount, boolean useCurrentLocation) {
+
+		// Bill dialog; the fields it shows are filled below from the request map and the given
 		// strings.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -532,9 +550,17 @@
 				+ request.get("location").trim()));
 		drop_location.setText(Html.fromHtml("<b>Drop Location : </b>"
 				+ request.get("droplocation").trim()));
-		time_taken.setText(Html.fromHtml("<b>Time taken : </b>" + sb));
-		distance_travelled.setText(Html.fromHtml("<b>Distance travelled : </b>"
-				+ distanceString + " (Km)"));
+		if (timeText != null) {
+			time_taken.setText(Html.fromHtml("<b>Time taken : </b>" + timeText));
+		} else {
+			time_taken.setVisibility(View.GONE);
+		}
+		if (distanceText != null) {
+			distance_travelled.setText(Html.fromHtml("<b>Distance travelled : </b>"
+					+ distanceText + " (Km)"));
+		} else {
+			distance_travelled.setVisibility(View.GONE);
+		}
 		bill_due.setText(Html.fromHtml("<b>Amount Due : LE. </b>"
 				+ final_amount));
 
@@ -557,25 +583,19 @@
 			}
 		});
 		
-		// In "redo" mode the amount shown is the stored request amount, which final_amount sends.
-		if (!action.equals("")) {
-			bill_due.setText(Html.fromHtml("<b>Amount Due : LE. </b>" + request.get("amount"))
-					);
-		}
-		
-		// The drop location label is overwritten with the geocoded current address when one is
-		// found. Because the confirm button sends that label's text as droplocation, the billed
-		// drop point is where the driver is now. If no address is found, the request's own drop
-		// location stays.
-		Geocoder gcd = new Geocoder(con, Locale.getDefault());
-		try {
-			gps = new GPSTracker(con);
-			List<Address> addresses = gcd.getFromLocation(gps.getLatitude(),
-					gps.getLongitude(), 1);
-
-			if (addresses.size() > 0) {
-				String strCompleteAddress = "";
+		// The drop location label is overwritten with the geocoded current address only when
+		// useCurrentLocation is set and an address is found. Because the confirm button sends
+		// that label's text as droplocation, the billed drop point of a completed ride is where
+		// the driver is now; a payment change keeps the request's own drop location.
+		if (useCurrentLocation) {
+			Geocoder gcd = new Geocoder(con, Locale.getDefault());
+			try {
+				gps = new GPSTracker(con);
+				List<Address> addresses = gcd.getFromLocation(gps.getLatitude(),
+						gps.getLongitude(), 1);
+
 				if (addresses.size() > 0) {
+					String strCompleteAddress = "";
 					for (int i = 0; i <= addresses.get(0)
 							.getMaxAddressLineIndex(); i++)
 						strCompleteAddress += addresses.get(0).getAddressLine(i)
@@ -586,10 +606,9 @@
 									+ strCompleteAddress.trim()));
 				}
 
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		reqBtn.setOnClickListener(new OnClickListener() {
